The native ad loader always bids 93% of the eCPM the network reports, for feed and express ads alike, and an app cannot change that. Slots differ in how far the reported figure can be trusted, so one fixed share costs either wins or margin. Let an app choose the share itself, for all slots together and for a single slot, and let it drop a single slot's choice again. Values that are not above 0 and at most 1 must be refused. Apps that set nothing must keep bidding 93%.

Today the bid is the parsed eCPM level multiplied by a literal 0.93. The literal stands twice, once in the feed loop as value * 0.93 and once in the express loop as price * 0.93. Nothing around those lines reads a setting, so the only way to bid differently is to change the source. The two copies also have to be kept in step by hand, which is an awkward thing to rely on for a number that decides auctions.

The share is a business choice and not a property of the network. An app whose slot tends to receive less than the reported eCPM wants to bid lower, and one that would accept a thinner margin to win more wants to bid closer to the full figure. A single number for every slot cannot serve both, so I want a common ratio that covers everything and an optional ratio per slot that takes precedence over it.

The natural key for the second kind is the slot id. The load method already asks serviceConfig.getADNNetworkSlotId() for it and hands it straight to BaiduNativeManager. I can keep that value in a local, use it to look up the ratio and then pass the same value on, so the manager is constructed exactly as it is now.

The setting has to live in static state. The mediation framework probably creates these loaders itself, so an app would have no instance to call a setter on before the load begins. A static setter can be called once during app start-up and then applies to every loader created later. The price is process-wide state, which suits something that describes the app's bidding policy and not one particular request.

I considered reading the ratio from the service configuration, since that object is already at hand. That would mean settling on a key and a format that the mediation console would have to deliver, and it would tie this feature to remote settings I have no reason to touch. Plain setters leave the app free to take the number from wherever it likes, including its own remote configuration.

Threads matter here. Loading runs on a worker thread, while an app will most likely set ratios from the main thread. The common ratio is therefore a volatile double, and the per-slot ratios sit in a ConcurrentHashMap. Each setter performs a single write, and no caller needs the two stores to change together, so a lock would add nothing.

I also need to decide when the ratio is read. If each listener looked it up per ad, a setter call during the loop could price two ads of one batch by different rules. Reading it once in loadNativeAds, before the request is built, gives the whole batch one ratio. The local is never reassigned, so both anonymous listeners can capture it. A change made while a request is in flight then takes effect from the next load, which is easy to explain.

Take a level of "200". Under the present lines both paths bid 186.0 whatever the slot. With nothing set, the new lines multiply by DEFAULT_BID_RATIO, which is the same double 0.93, and the result is again 186.0. If the app sets 0.5 for that slot, the same response bids 100.0, whether it arrives as a feed ad or as an express ad.

Now suppose the app sets a common ratio of 0.8 and keeps 0.5 for slot "A". A level of "200" on slot "A" bids 100.0, and on slot "B" it bids 160.0. Once the entry for "A" is cleared, its next load falls back to the common ratio and bids 160.0 as well. It does not return to 0.93, because clearing a slot removes only that slot's own choice.

The accepted range is above 0 and at most 1. Zero or a negative ratio would turn a priced ad into a worthless or nonsensical bid, and anything above 1 would offer more than the network says the ad earns. I write the check as the negation of the valid range, so NaN fails it too, since every comparison with NaN is false. A bad value is a programming mistake, so it raises IllegalArgumentException at the setter and leaves the earlier ratio in place.

A slot id can in principle be null, and ConcurrentHashMap rejects null keys. The lookup must not turn that into a new crash on the load path, so a null id simply gets the common ratio and still reaches the manager as before. The per-slot setter, in contrast, refuses a null or empty id, because a ratio stored for no slot could only be an error. Clearing a null id does nothing.

A level that parses to 0 still bids 0, as the comment in the feed loop says, because any accepted ratio times 0 is 0. The ratio changes only the number given to setBiddingPrice. I expect loss reporting to depend on the response and not on our own price, but that lives in the bidding helper and still has to be checked there.

Two comments state the 93% rule as fixed, and the opening comment of the class says the same. All three become misleading once the share can be set, so they need to describe the default and the override. I keep the express example of "200" giving 186.0, since it remains true at the default ratio, and put the 0.5 case beside it. The default itself becomes a public constant, which lets an app restore it without repeating the number.

Tests should pin the default first, with a level of "200" bidding 186.0 on both paths when nothing is set. Then they should cover a slot's ratio winning over the common one, the fallback after clearing, and a null id getting the common ratio. Rejections need 0, a negative value, 1.01 and NaN, with 1 itself accepted. One more case should change the ratio between the request and the response and expect the old ratio for that batch. Because the state is static, each test has to restore the default and clear its slots afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu native ads to the mediation native loader, loading either feed (NativeResponse) or
  * express (ExpressResponse) ads depending on isNativeAd(). Each returned response is wrapped in a
- * mediation ad that shares this loader's bidding helper and bids 93% of its parsed eCPM. The raw
+ * mediation ad that shares this loader's bidding helper and bids a share of its parsed eCPM. That
+ * share is 93% unless the app sets another ratio, for all slots or for a single one. The raw
  * response lists are kept on the loader so that a lost bid can be reported for every ad in the
  * batch. Loading runs on a ThreadUtils.execute thread, and bid-result handling is posted to the
  * main thread.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.adapter.baidu.BaiduAdUtils;
 import ad.adapter.baidu.BaiduBiddingHelper;
@@ -35,6 +37,20 @@
      * a failed video download.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
+    /**
+     * Share of the parsed eCPM that is bid until the app sets another one.
+     */
+    public static final double DEFAULT_BID_RATIO = 0.93;
+    /**
+     * Ratio for every slot that has no entry in slotBidRatios. It is volatile because the app may
+     * set it on one thread while a load reads it on another.
+     */
+    private static volatile double commonBidRatio = DEFAULT_BID_RATIO;
+    /**
+     * Ratios set for single slots, keyed by slot id. Like commonBidRatio it is static, so a ratio
+     * applies to every loader and can be set before any loader exists.
+     */
+    private static final Map<String, Double> slotBidRatios = new ConcurrentHashMap<>();
     /**
      * Set only by the express load path. It stays null for feed loads, so loss reporting skips it.
      */
@@ -74,7 +90,11 @@
     private void loadNativeAds(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         // Request width is the screen width minus the pixel value that dp2px returns for 76 dp.
         int width = BaiduAdUtils.getScreenWidth(context) - BaiduAdUtils.dp2px(context, 76.0f);
-        BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        // Read once per load, so every ad in the batch is priced with the same ratio even if the
+        // app changes it before the response arrives.
+        double bidRatio = getBidRatio(slotId);
+        BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, slotId);
         long key = getLogToken(-6554968681529564221L);
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2)
                 .setWidth(width);
@@ -102,8 +122,8 @@
                             // still loads but bids 0.
                             double value = parseEcpm(ad.getECPMLevel());
                             boolean matched = checkStatus(0.35737425f);
-                            // bid with 93% of the reported eCPM
-                            double price = value * 0.93;
+                            // bid with this slot's share of the reported eCPM, 93% by default
+                            double price = value * bidRatio;
                             nativeAd.setBiddingPrice(price);
                             nativeAdList.add(nativeAd);
                         }
@@ -171,9 +191,9 @@
                             MediationCustomNativeAd expressAd = new QfqBdCustomerExpress(ad, adHelper);
                             double price = parseEcpm(ad.getECPMLevel());
                             logStep("xngfa");
-                            // The express path uses the same 93% rule. For example, a level of
-                            // "200" bids 186.0.
-                            expressAd.setBiddingPrice(price * 0.93);
+                            // The express path uses the same ratio. For example, a level of "200"
+                            // bids 186.0 at the default ratio and 100.0 at a ratio of 0.5.
+                            expressAd.setBiddingPrice(price * bidRatio);
                             expressAdList.add(expressAd);
                         }
                         // As in the feed path, an empty express list falls through to the
@@ -250,6 +270,59 @@
         long sequence = getLogToken(4022070768546740028L);
     }
 
+    /**
+     * Sets the share of the parsed eCPM to bid for every slot without a ratio of its own. A load
+     * that is already waiting for its response keeps the ratio it started with.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public static void setBidRatio(double ratio) {
+        checkBidRatio(ratio);
+        commonBidRatio = ratio;
+    }
+
+    /**
+     * Sets the share of the parsed eCPM to bid for one slot. It takes precedence over the common
+     * ratio until clearBidRatio is called for the slot.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if the slot id is null or empty, or the ratio is outside
+     *                                  that range
+     */
+    public static void setBidRatio(String slotId, double ratio) {
+        if (slotId == null || slotId.isEmpty()) {
+            throw new IllegalArgumentException("slotId must not be null or empty");
+        }
+        checkBidRatio(ratio);
+        slotBidRatios.put(slotId, ratio);
+    }
+
+    /**
+     * Drops the ratio of one slot, so that its next load uses the common ratio again.
+     */
+    public static void clearBidRatio(String slotId) {
+        if (slotId != null) {
+            slotBidRatios.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the slot's own ratio if one is set, otherwise the common ratio. A null slot id gets
+     * the common ratio.
+     */
+    public static double getBidRatio(String slotId) {
+        Double ratio = slotId == null ? null : slotBidRatios.get(slotId);
+        return ratio == null ? commonBidRatio : ratio;
+    }
+
+    private static void checkBidRatio(double ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("bid ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     public static long getLogToken(long seed) {
         return 5672580872056957686L;
     }
